This response declares schema limits on its fields, and all three elements are required: 412 characters for each reference and only 20 for diagnostics. Nothing in the class lets a caller check a response against those limits. The constructor and setters accept nulls and over-long text without complaint, so a service that fills in a long diagnostic message or forgets a reference only learns about it later, wherever the limit is finally enforced. The response should be able to report which of its values break the declared limits, and why, before it is returned or marshalled.

The class is a plain data holder for the result of validating collected data for an SFC. It has three string fields, sfcRef, operationRef and diagnostics. Each carries @XmlElement(required = true) and a @MaxLength annotation: 412 on both references and 20 on diagnostics. The comments next to those fields already admit the gap. required = true only affects the schema, and the field can still hold null. The three-argument constructor stores its values "as given, with no null or length check". The setters simply assign.

So the limits exist only as metadata. A service building a response has no way, from this class, to ask whether what it built fits. The 20-character limit on diagnostics is the tight one. Any real diagnostic sentence will exceed it easily. The class should be able to describe its own constraint violations, because it is the only place where the limits are written down.

I want a method that returns the list of violations as human-readable messages, plus a boolean convenience built on it. A list is better than a single boolean or the first failure. A caller fixing or logging a bad response wants to see every problem at once, for example a null sfcRef together with an over-long diagnostics value. An empty list means the response satisfies the declared limits.

I considered throwing from the setters and the constructor instead. That would change what callers get today. Someone who currently passes a 30-character diagnostic would suddenly get an exception, and the default constructor leaves every field null by design, because JAXB and ObjectFactory create the object empty and fill it afterwards. The class comments also say plainly that values are stored unchecked. Keeping storage permissive and adding an explicit query respects that, and it leaves every existing caller working as it does now. Truncating silently in setDiagnostics would lose information without telling anyone, so I reject that too.

The limits currently appear as bare literals inside the annotations, and once more in the comment "Diagnostics is limited to 20 characters, while the references allow 412." If the new check held its own copies of 412 and 20, the annotation and the check could drift apart. I will introduce public static final int constants for the three limits and use them inside the @MaxLength annotations themselves. A compile-time constant is a legal annotation value, so the metadata keeps the same numbers. I could read the annotations back by reflection instead, but I do not know the retention or element name of MaxLength from this file, so constants are the safer single source. The field comment about the limits stays true as written.

I need to be careful about binding and serialization. The class uses XmlAccessType.FIELD, and JAXB does not bind static fields, so the new constants do not become elements. The propOrder list stays sfcRef, operationRef, diagnostics. Static fields are not part of Java serialization either, and serialVersionUID stays 1001L, so instances written earlier still deserialize. I will name the query method listConstraintViolations rather than a get... name. Even though FIELD access ignores accessors, a bean-style getter could be picked up by other mapping layers as a fourth property, and a non-getter name avoids that. The boolean method gets a non-"is" name for the same reason: meetsSchemaConstraints.

The check for each element is the same. If the value is null, the element is required and missing. Otherwise, if its length is above the limit, it is too long. A shared private static helper takes the violation list, the element name as it appears in the schema, the value and the limit. I pass the element names as literals matching propOrder, so the messages name the elements the way the schema does.

For the length I count code points with codePointCount rather than using String.length(). XML Schema measures string length in characters, and a character outside the Basic Multilingual Plane takes two UTF-16 units in Java. Counting units would wrongly flag a 20-character diagnostic that contains one such character. I assume MaxLength follows the schema meaning; that is probably right given how the annotations mirror the schema, but it still has to be checked against whatever enforces MaxLength downstream. The message reports the counted length and the limit, so the number in the message matches the rule that was applied.

Empty strings are an edge case I leave alone. The schema marks the elements as required but places no minimum length, so an empty sfcRef is present and within limits. Flagging it would invent a rule the declared metadata does not contain. Whitespace-only values are treated the same way. A value of exactly the limit passes, because the comparison is strictly greater than the limit.

Here are two examples. First, new ValidateSFCResponse("SFC1", "OP1", "Collected value out of range"). Today this stores all three strings, and nothing reports that the diagnostics value has 28 characters against a limit of 20. With the new check, listConstraintViolations returns a single message: "diagnostics has 28 characters, more than the limit of 20". meetsSchemaConstraints returns false. Second, a response from the no-argument constructor that nobody has filled in yet. Today it is indistinguishable from a finished one. With the check it yields three messages, one for each of sfcRef, operationRef and diagnostics, each saying the element is required but null, in propOrder order.

The returned list is a fresh ArrayList built on every call. Callers may keep or modify it without affecting the response, and the result always reflects the current field values, not a snapshot from construction. The class is not thread-safe today, and the check adds no new concern beyond reading three fields.

Several comments must be updated to stay accurate. The class Javadoc gains a sentence saying that values are stored unchecked and that the limits can be queried. The constructor comment keeps its statement that nothing is checked there and points to the query. The comment on required = true gains a note that the query reports such a null. Each setter's Javadoc says that its limit is not enforced on assignment but is reported by the check. That keeps the per-field documentation in step with the constants.

The imports grow by java.util.ArrayList and java.util.List. Both come from the standard library. Nothing else in the file calls anything new.

Tests should pin down the following. A fully valid response, including one whose diagnostics is exactly 20 characters, gives an empty list, and meetsSchemaConstraints returns true. A 21-character diagnostics value gives exactly one message naming diagnostics with 21 and 20. A 413-character sfcRef is reported while a 412-character one is not. The default-constructed response gives three null messages in schema order. Empty strings produce no violation. A diagnostics string of 20 characters that includes a supplementary character passes. A separate test should marshal a response and confirm that the element set and order are unchanged, guarding against the constants leaking into the XML. Callers such as DataCollectionService.validateCollectedDataForSFC keep compiling unchanged; they can call the check before returning, but nothing forces them to.

@@ -3,6 +3,8 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,10 @@
 /**
  * <p>
  * Java class for ValidateSFCResponse complex type.
+ * </p>
+ * <p>
+ * Values are stored unchecked; use {@link #listConstraintViolations()} to find
+ * missing required elements and values longer than the declared limits.
  *
  * <pre>
  * &lt;complexType name="ValidateSFCResponse">
@@ -41,16 +47,22 @@
     // deserialization of instances written earlier. FIELD access binds the fields directly, not
     // the accessors.
     private static final long serialVersionUID = 1001L;
+    /** Maximum number of characters allowed in sfcRef. */
+    public static final int SFC_REF_MAX_LENGTH = 412;
+    /** Maximum number of characters allowed in operationRef. */
+    public static final int OPERATION_REF_MAX_LENGTH = 412;
+    /** Maximum number of characters allowed in diagnostics. */
+    public static final int DIAGNOSTICS_MAX_LENGTH = 20;
     // required = true marks the element as required in the schema, yet the field may still hold
-    // null here.
-    @MaxLength(412)
+    // null here. listConstraintViolations() reports such a null.
+    @MaxLength(SFC_REF_MAX_LENGTH)
     @XmlElement(required = true)
     protected String sfcRef;
-    @MaxLength(412)
+    @MaxLength(OPERATION_REF_MAX_LENGTH)
     @XmlElement(required = true)
     protected String operationRef;
     // Diagnostics is limited to 20 characters, while the references allow 412.
-    @MaxLength(20)
+    @MaxLength(DIAGNOSTICS_MAX_LENGTH)
     @XmlElement(required = true)
     protected String diagnostics;
 
@@ -68,7 +80,8 @@
      * @param diagnostics
      */
     public ValidateSFCResponse(String sfcRef, String operationRef, String diagnostics) {
-        // Values are stored as given, with no null or length check.
+        // Values are stored as given, with no null or length check; listConstraintViolations()
+        // reports any value that breaks the schema limits.
         this.sfcRef = sfcRef;
         this.operationRef = operationRef;
         this.diagnostics = diagnostics;
@@ -85,7 +98,9 @@
     }
 
     /**
-     * Sets the value of the sfcRef property.
+     * Sets the value of the sfcRef property. The limit of
+     * {@link #SFC_REF_MAX_LENGTH} characters is not enforced here but is
+     * reported by {@link #listConstraintViolations()}.
      *
      * @param value allowed object is {@link String }
      *
@@ -105,7 +120,9 @@
     }
 
     /**
-     * Sets the value of the operationRef property.
+     * Sets the value of the operationRef property. The limit of
+     * {@link #OPERATION_REF_MAX_LENGTH} characters is not enforced here but is
+     * reported by {@link #listConstraintViolations()}.
      *
      * @param value allowed object is {@link String }
      *
@@ -125,7 +142,9 @@
     }
 
     /**
-     * Sets the value of the diagnostics property.
+     * Sets the value of the diagnostics property. The limit of
+     * {@link #DIAGNOSTICS_MAX_LENGTH} characters is not enforced here but is
+     * reported by {@link #listConstraintViolations()}.
      *
      * @param value allowed object is {@link String }
      *
@@ -134,4 +153,40 @@
         this.diagnostics = value;
     }
 
+    /**
+     * Lists every schema constraint this response currently breaks: a required
+     * element that is null, or a value with more characters than its limit.
+     * Lengths are counted in characters (code points), as the schema does.
+     *
+     * @return a new list of messages in element order, empty when the response
+     *         satisfies all declared limits
+     */
+    public List<String> listConstraintViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkElement(violations, "sfcRef", sfcRef, SFC_REF_MAX_LENGTH);
+        checkElement(violations, "operationRef", operationRef, OPERATION_REF_MAX_LENGTH);
+        checkElement(violations, "diagnostics", diagnostics, DIAGNOSTICS_MAX_LENGTH);
+        return violations;
+    }
+
+    /**
+     * Tells whether this response satisfies all declared schema limits.
+     *
+     * @return true when {@link #listConstraintViolations()} is empty
+     */
+    public boolean meetsSchemaConstraints() {
+        return listConstraintViolations().isEmpty();
+    }
+
+    private static void checkElement(List<String> violations, String name, String value, int maxLength) {
+        if (value == null) {
+            violations.add(name + " is required but is null");
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            violations.add(name + " has " + length + " characters, more than the limit of " + maxLength);
+        }
+    }
+
 }
